Moving the highlight in the emoticon tab strip does not take effect on its own. After a new tab is selected, the old tab stays filled and the new one stays plain until the whole list is redrawn, so every caller has to remember to refresh the strip itself. The highlight also compares the selected index with the raw row position, so a header row in front of the tabs would put it on the wrong tab. Selecting a tab should move the highlight right away, onto the tab that was actually chosen.

Today `selectPosition` is a plain field. `setSelectPosition` stores the new value and does nothing else, and the field's comment says so: the caller must refresh the rows for the highlight to move. The highlight is only decided in `convert`, which compares `selectPosition` with `helper.getAdapterPosition()` and gives the matching row the rounded `shape_bg_fill_color_ececec_25dp` background while every other row gets `common_tran_color`. So the stored value and what is on screen only agree once every affected row has been bound again.

That is the first weakness. Take five tabs and no header, with `selectPosition` at 0. If something calls `setSelectPosition(3)` and then does not refresh, row 0 keeps the fill and row 3 stays transparent. The wrong highlight stays until that row scrolls off and back or the data is replaced. The view that owns the strip reads the position with `getSelectPosition` and writes it back with `setSelectPosition`, so it probably refreshes the strip by hand around those calls today. Any new call site that forgets to do so shows a stale highlight. The adapter knows which two rows have to change, so it should be the one to redraw them.

The second weakness is the comparison in `convert`. `selectPosition` is meant as an index into the tab data. Item click positions from this adapter base are given as data positions, and the tab list is a list of `AllEmojiBean`. `getAdapterPosition()` counts header views as well. With no header the two numbers agree, which is probably the case today. With one header and `selectPosition` at 2, though, the fill lands on adapter position 2, which is data item 1, so the tab to the left of the chosen one lights up. Taking `getHeaderLayoutCount()` off the adapter position before comparing fixes this. The same offset has to be added back when I ask for a row to be redrawn.

I could have `setSelectPosition` call `notifyDataSetChanged()`. That is the simplest option, but it rebinds every visible tab, reloads every visible pack cover through `CommonImageLoader.loadSquareImage`, and re-reads the new-badge status for every visible pack only to move one background. Only two rows change: the one losing the highlight and the one gaining it. I will notify just those two through a small private helper. The helper turns a data position into an adapter position by adding the header count, and it ignores positions outside `getData()`. The initial value is 0, and that index may not exist while the list is still empty. A caller could also pass a position from a list that has since shrunk. In both cases `notifyItemChanged` with a bad index should not be reached.

Setting the same position again should stay a no-op. The owning view's pattern of reading the position and writing it straight back is an example. Today that redraws nothing, and it should keep redrawing nothing. So `setSelectPosition` returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, and refreshes both rows. The stored value and the getter behave exactly as before, so `getSelectPosition` still returns whatever was last set. A caller that still refreshes the whole list after setting the position only does some redundant work, which is harmless.

In `convert` I only change how the row's index is worked out. The badge logic and the icon choice in the switch stay as they are. `getAdapterPosition()` can return the no-position value of -1 for a holder that is not attached. Minus a header count, that is still negative, so it never equals a valid selection, which matches today's result for such a holder. The comment above the comparison currently says that with `selectPosition` 2 only adapter position 2 is filled. That becomes wrong once headers are counted, so I rewrite it to describe the data index. The field comment also says setting redraws nothing, so it has to be rewritten to match the new behaviour.

With no header, the two examples now go like this. From `selectPosition` 0, `setSelectPosition(3)` stores 3 and notifies rows 0 and 3. On rebind, row 0 computes data position 0, which does not match, so it goes transparent. Row 3 computes 3, which matches, so it gets the fill. With one header and a selection of 2, the notifications go to adapter rows 1 and 3 for a move from 0 to 2, and the fill appears on adapter row 3, which shows data item 2.

One thing to keep in mind is that `notifyItemChanged` must not be called while the list is laying out or scrolling. `setSelectPosition` is probably only called from tab clicks and page changes in the owning view, not from inside a bind, so this should be fine. It is still worth checking if a new caller appears.

A test should pin down four things. Moving the selection notifies exactly the old and new rows, and only the new one ends up with the fill. Setting the current position again notifies nothing. A position outside the data is stored without any notification for that position. And with a header added, the fill and the notifications both move along by the header count.

@@ -19,20 +19,44 @@
 
 public class EmotionColumnImageAdapter extends BaseQuickAdapter<AllEmojiBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted. Setting it redraws nothing, so the caller must
-     * refresh the rows for the highlight to move.
+     * Index into the data list of the highlighted tab, not counting header views. Starts at 0, so
+     * the first tab is highlighted. Setting it through {@link #setSelectPosition(int)} redraws the
+     * row that loses the highlight and the row that gains it.
      */
     private int selectPosition = 0;
     public EmotionColumnImageAdapter() {
         super(R.layout.common_emotion_column_image_item_layout);
     }
 
+    /**
+     * Moves the highlight to the tab at the given data position and redraws the previously
+     * highlighted row and the new one. Selecting the tab that is already highlighted changes
+     * nothing.
+     */
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Redraws the row that shows the item at the given data position, if there is such an item.
+     * Header views come before the data rows, so their count is added to reach the adapter
+     * position.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -72,9 +96,12 @@
                 break;
         }
 
-        // With selectPosition 2, only the row at adapter position 2 gets the rounded fill; every
-        // other row is reset to the transparent color.
-        if (selectPosition == helper.getAdapterPosition()) {
+        // selectPosition counts data items only, so header views are taken off the adapter
+        // position before comparing. With selectPosition 2 and one header, only the row at
+        // adapter position 3 gets the rounded fill; every other row is reset to the transparent
+        // color.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectPosition == dataPosition) {
             linearLayout.setBackground(mContext.getDrawable(R.drawable.shape_bg_fill_color_ececec_25dp));
         } else {
             linearLayout.setBackground(mContext.getDrawable(R.color.common_tran_color));
